A device identifier that comes back empty on its first lookup stays empty until the process ends. An IMEI or serial read before the user has granted a permission is therefore recorded as blank, and later events keep carrying the blank even once the value could be read.

Let the app ask for the blank identifiers to be looked up again, for example after a permission is granted. Identifiers already found, and values the app supplied itself, must not be replaced. Ordinary reads of the base properties should not start repeating failed lookups on their own.

Each identifier method has the same shape today. It checks whether the map contains its key, runs the lookup only if it does not, and then stores either the value or an empty string. The empty string is what causes the trouble: it makes the key present, and presence is the only thing the next check looks at. A lookup that gives nothing is therefore final for the life of the map.

As a way of avoiding repeated work, that is sensible. getMap calls updateNeedProperties every time, so without the stored blank every read of the properties would query the device again for something that may never be available. The weakness is that the code treats "not available yet" and "never available" alike. IMEI, IMSI, MEID and serial probably depend on a runtime permission on many Android versions, and the user can grant that well after the first attempt.

Timing makes this likely in practice. The application class calls NedBaseInfoConfig.getInstance().forceUpdateTrackChannel(), so the instance probably comes to life early in the process, before any permission dialog has been answered. I infer that order from where the call lives, so it is worth checking, but the need holds for any app that asks for permission later than its first read.

Take "$imei" as an example. On the first pass getIMEI returns null and the map holds "$imei" mapped to "". The user then grants the permission, and getIMEI would now return, say, "860000000000001". Under the present lines containsKey("$imei") is true, the lookup is skipped, and the map still says "". Under the new lines the same getMap call also leaves "", but once the app calls retryEmptyIdentifiers the key qualifies for one more lookup and the map holds "860000000000001".

The simplest alternative is to leave the key absent when a lookup fails. I reject it for two reasons. Every getMap would then repeat the failing call, and callers that receive the map today find "$imei" with an empty string, not a missing key. Both the shape of the map and the cost of a read should stay as they are, so the retry has to be something the app asks for.

Another option is for the retry to remove every blank key and let updateNeedProperties fill them again. That leaves a gap: getMap hands out the map itself, so a reader could see the key vanish for a moment. It gets worse if the context is null, because the method returns early and the keys would stay missing. I prefer to keep the blank in place until a new result overwrites it.

So I need to know which keys are due for another attempt. A set called retryKeys holds them, and needsLookup answers the question every identifier method asks: the key is absent, or it is in retryKeys and its stored value is still empty. storeIdentifier takes the key out of retryKeys whatever the result, so one request buys one attempt per key. If the device still gives nothing, the blank goes back in and later reads are quiet again.

Blank values also have two possible origins. An app may call putExtension("$imei", "") precisely because it does not want that identifier sent, and a retry that filled it in would override a deliberate choice. Looking only for empty strings cannot tell the two apart. I therefore keep emptyLookupKeys, filled only when a lookup of ours comes back empty, and both putExtension overloads take the keys they write out of both sets. From then on the value belongs to the caller.

There is a limit to that distinction. Since getMap returns the internal map, a caller can write to it directly without passing through putExtension. If it writes a real value, needsLookup sees that the stored value is no longer empty and leaves it alone. If it writes an empty string over our own blank, nothing tells the two apart, and a retry will look the key up. I accept that, because putExtension is the clear way to claim a key.

The null context needs some thought. updateNeedProperties reads the context again, handles the serial first, and returns early when there is no context. A retry requested in that state attempts the serial at once, while the other blank keys remain in retryKeys with their empty values untouched. The next getMap that has a context finishes the job, so the request is not lost and the app does not have to ask twice.

The serial has its own rule, because the text "unknown" counts as no value. I keep that by passing an empty string to storeIdentifier in that case. An "unknown" serial is thus stored as "" exactly as now, and it is remembered as an empty lookup, so a later retry can replace it with a real serial. With getDeviceSerial returning "unknown" first and "A1B2" later, the map goes from "" to "A1B2" after the retry, where today it stays "".

Routing all seven identifiers through the same two helpers is part of the feature and not tidying for its own sake. The retry rule and the bookkeeping must be identical for each key, and seven hand-written copies of the if and else would be easy to get subtly out of step. The lookup call stays inside the needsLookup branch, so an identifier that is already known still costs nothing.

Two things remain outside what I can settle here. The lookup helpers may hold results of their own, and if one remembers a failure then asking again will not help for that identifier; that still has to be checked. The new sets are also plain HashSets beside a plain HashMap, so they offer no more thread safety than the map does. An app should request the retry from the thread on which it normally touches these properties.

Tests should pin down the contract and not the sets. A failed lookup followed by getMap must not query again; after a retry with a now successful lookup the value must appear, and with a still failing one the key must stay "" and later reads must stay quiet. A value that was found, and an empty string given through putExtension, must both survive a retry. One more case should request the retry with a null context and confirm that the blanks remain until a later getMap with a context fills them.

@@ -3,8 +3,8 @@
  * the distinct id, device identifiers, and optional user id and channel values. The constructor
  * reads the distinct id and context from SensorsDataAPI and fills the map. getMap then looks up
  * only the keys still missing before it returns the map. An identifier lookup that gives nothing
- * is stored as an empty string, so it is not tried again. getMap returns the internal map itself,
- * so changes made by callers show up in later reads.
+ * is stored as an empty string, so it is not tried again until retryEmptyIdentifiers asks for it.
+ * getMap returns the internal map itself, so changes made by callers show up in later reads.
  */
 package com.xy.coolplayeranalytics.sdk.extension;
 
@@ -21,7 +21,9 @@
 import com.xy.coolplayeranalytics.sdk.util.SensorsDataUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @Keep
 public class NedBaseInfoConfig {
@@ -38,9 +40,21 @@
 
     /**
      * The single store behind every getter and setter, keyed by property names such as "$imei"; a
-     * key that is present is never looked up again.
+     * key that is present is looked up again only when it is listed in retryKeys.
      */
     private final HashMap<String, Object> baseInfoExtensionMap = new HashMap<>();
+
+    /**
+     * Keys whose empty value came from a lookup that gave nothing, as opposed to an empty value
+     * that a caller stored through putExtension.
+     */
+    private final Set<String> emptyLookupKeys = new HashSet<>();
+
+    /**
+     * Keys that retryEmptyIdentifiers wants looked up once more; a key leaves the set as soon as
+     * that lookup has run, whatever it gave.
+     */
+    private final Set<String> retryKeys = new HashSet<>();
 
     /**
      * Read again on each updateNeedProperties call, so a context that SensorsDataAPI gets after
@@ -112,71 +126,76 @@
     }
 
     /**
-     * Looks up the Android ID only while the key is absent; an empty result is stored as "" so
-     * later getMap calls skip the lookup.
+     * True while the key is absent, or while a retry is pending for it and the stored value is
+     * still empty; a value written straight into the map returned by getMap is thus kept.
+     */
+    private boolean needsLookup(String key) {
+        if (!baseInfoExtensionMap.containsKey(key)) {
+            return true;
+        }
+        if (!retryKeys.contains(key)) {
+            return false;
+        }
+        Object stored = baseInfoExtensionMap.get(key);
+        return stored instanceof String && TextUtils.isEmpty((String) stored);
+    }
+
+    /**
+     * Stores the result of one lookup and ends any pending retry for the key; an empty result is
+     * stored as "" and remembered, so that retryEmptyIdentifiers can ask for it again.
+     */
+    private void storeIdentifier(String key, String identifier) {
+        retryKeys.remove(key);
+        if (!TextUtils.isEmpty(identifier)) {
+            baseInfoExtensionMap.put(key, identifier);
+            emptyLookupKeys.remove(key);
+        } else {
+            baseInfoExtensionMap.put(key, "");
+            emptyLookupKeys.add(key);
+        }
+    }
+
+    /**
+     * Looks up the Android ID only when needsLookup allows it; an empty result is stored as "" so
+     * later getMap calls skip the lookup unless a retry is asked for.
      */
     private void updateAndroidId() {
-        if (!baseInfoExtensionMap.containsKey("$android_id")) {
-            String androidId = SensorsDataUtils.getAndroidID(mContext);
-            if (!TextUtils.isEmpty(androidId)) {
-                baseInfoExtensionMap.put("$android_id", androidId);
-            } else {
-                baseInfoExtensionMap.put("$android_id", "");
-            }
+        if (needsLookup("$android_id")) {
+            storeIdentifier("$android_id", SensorsDataUtils.getAndroidID(mContext));
         }
     }
 
 
     private void updateIMEI() {
-        if (!baseInfoExtensionMap.containsKey("$imei")) {
-            String imei = SensorsDataUtils.getIMEI(mContext);
-            if (!TextUtils.isEmpty(imei)) {
-                baseInfoExtensionMap.put("$imei", imei);
-            } else {
-                baseInfoExtensionMap.put("$imei","");
-            }
+        if (needsLookup("$imei")) {
+            storeIdentifier("$imei", SensorsDataUtils.getIMEI(mContext));
         }
     }
 
 
     private void updateIMSI() {
-        if (!baseInfoExtensionMap.containsKey("$imsi")) {
-            String imsi = SensorsDataUtils.getIMSI(mContext);
-            if (!TextUtils.isEmpty(imsi)) {
-                baseInfoExtensionMap.put("$imsi", imsi);
-            } else {
-                baseInfoExtensionMap.put("$imsi","");
-            }
+        if (needsLookup("$imsi")) {
+            storeIdentifier("$imsi", SensorsDataUtils.getIMSI(mContext));
         }
     }
 
     private void updateMac() {
-        if (!baseInfoExtensionMap.containsKey("$mac")) {
-            String mac = SensorsDataUtils.getMacAddress(mContext);
-            if (!TextUtils.isEmpty(mac)) {
-                baseInfoExtensionMap.put("$mac", mac);
-            } else {
-                baseInfoExtensionMap.put("$mac","");
-            }
+        if (needsLookup("$mac")) {
+            storeIdentifier("$mac", SensorsDataUtils.getMacAddress(mContext));
         }
     }
 
     private void updateMeid() {
-        if (!baseInfoExtensionMap.containsKey("$meid")) {
-            String meid = SensorsDataUtils.getMEID(mContext);
-            if (!TextUtils.isEmpty(meid)) {
-                baseInfoExtensionMap.put("$meid", meid);
-            } else {
-                baseInfoExtensionMap.put("$meid","");
-            }
+        if (needsLookup("$meid")) {
+            storeIdentifier("$meid", SensorsDataUtils.getMEID(mContext));
         }
     }
 
 
     /**
      * The session id is created only when none is stored yet. Serial is read before the context
-     * check because it needs no context. If the context is null, the method returns early, those
-     * keys stay absent, and they are tried again on the next call.
+     * check because it needs no context. If the context is null, the method returns early, the
+     * other keys stay as they are, and those absent or due for a retry are tried on the next call.
      */
     private void updateNeedProperties() {
         if(!baseInfoExtensionMap.containsKey("$session_id")){
@@ -197,13 +216,8 @@
 
 
     private void updateOaid() {
-        if (!baseInfoExtensionMap.containsKey("$oaid")) {
-            String oaid = OaidHelper.getOAID(mContext);
-            if (!TextUtils.isEmpty(oaid)) {
-                baseInfoExtensionMap.put("$oaid", oaid);
-            } else {
-                baseInfoExtensionMap.put("$oaid","");
-            }
+        if (needsLookup("$oaid")) {
+            storeIdentifier("$oaid", OaidHelper.getOAID(mContext));
         }
     }
 
@@ -211,32 +225,34 @@
      * A serial of "unknown" is treated like an empty one and stored as "".
      */
     private void updateSerial() {
-        if (!baseInfoExtensionMap.containsKey("$serial")) {
+        if (needsLookup("$serial")) {
             String serial = SensorsDataUtils.getDeviceSerial();
-            if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial)) {
-                baseInfoExtensionMap.put("$serial", serial);
-            } else {
-                baseInfoExtensionMap.put("$serial","");
-            }
+            storeIdentifier("$serial", "unknown".equals(serial) ? "" : serial);
         }
     }
 
 
     /**
      * Overwrites any existing key, including derived ones such as "$session_id"; because the key
-     * is then present, getMap will not replace the value.
+     * is then present, getMap will not replace the value. retryEmptyIdentifiers leaves it alone
+     * too, even if it is empty.
      */
     public NedBaseInfoConfig putExtension(String key, Object value) {
         baseInfoExtensionMap.put(key, value);
+        emptyLookupKeys.remove(key);
+        retryKeys.remove(key);
         return this;
     }
 
     /**
-     * A null map is ignored; keys already in the map are overwritten by the incoming values.
+     * A null map is ignored; keys already in the map are overwritten by the incoming values, which
+     * retryEmptyIdentifiers then leaves alone.
      */
     public NedBaseInfoConfig putExtension(HashMap<String, Object> map) {
         if (map != null) {
             baseInfoExtensionMap.putAll(map);
+            emptyLookupKeys.removeAll(map.keySet());
+            retryKeys.removeAll(map.keySet());
         }
         return this;
     }
@@ -260,6 +276,17 @@
      */
     public void forceSessionId(){
         putExtension("$session_id", createSessionId());
+    }
+
+    /**
+     * Looks up once more every identifier whose earlier lookup gave nothing, for example after the
+     * user has granted a permission. Identifiers already found and values set through putExtension
+     * are kept. Without a context, the lookups that need one wait for the next getMap call that
+     * has it; until then the empty values stay in the map.
+     */
+    public void retryEmptyIdentifiers(){
+        retryKeys.addAll(emptyLookupKeys);
+        updateNeedProperties();
     }
 
     public HashMap<String, Object> getMap(){
